The broker login tests check the rule that a validation is answered only once for a single order of events: a refused login followed by a logged-in page. Nothing covers a success followed by a failure, a certificate error, or anything that arrives around the deadline. The failure and timeout tests also look only at the error code, so a second answer could go unnoticed there. Please have the tests cover every way a check can end, alone and followed by any other, requiring exactly one correct answer each time. A failure should name the order that broke.

The rule that matters most in this class is that one validateBroker call gets one answer. At present only onlyTheFirstOutcomeAnswers asserts it, and it does so for one sequence: the authorization-failed page and then the loggedin page. The tests use five endings altogether, namely a logged-in page, a refused login, an unsupported server, an SSL error and the deadline. That makes twenty-five ordered pairs if an ending may also repeat, and one of them is covered.

The other tests leave a related gap. The failure test collects check.reply.errorCode for three checks and compares the three codes, but it never looks at check.reply.answers. The deadline test likewise compares only the code with BROKER_TIMEOUT, and the success test compares only the text of the reply. If the production code answered twice with the same result, none of these three assertions would have to fail.

The missing orders are not exotic. A page that finishes just after the deadline, or a deadline that expires after an SSL error, reaches the answer through a different callback from the one that ended the check. Probably all of them share one guard in the production code, but a test should not depend on that. If one path bypassed the guard, the current pair would still pass, because both of its events arrive through onPageFinished.

I could write a separate test for each extra pair, in the style of the existing one. That would repeat the same few lines many times, and it would be easy to forget a pair when a sixth ending appears. The failure test already shows a better direction, since it maps page names to codes and has a special branch for ssl. I take that idea further and describe each ending once in an Outcome enum, with its expected answer and, where it has one, the page that causes it. Check then gets play, which makes an outcome happen, and assertAnswered, which verifies the result.

The two outcomes without a page need their own branches in play. SSL_ERROR calls onReceivedSslError with the same null arguments as today. DEADLINE loads the login page and advances by 62,100 ms, which is the sum of the 1,100 ms and 61,000 ms that the existing deadline test uses. I prefer that sum to a tighter figure, because the exact timeout belongs to the production code and these tests only establish that it has passed by then.

In assertAnswered I compare a list of the answer count and the answer, as onlyTheFirstOutcomeAnswers already does. A success is read through reply.toString(), because that is how the success test reads it now, while failures are read through errorCode. I do not want to rely on what errorCode holds after a success, so the method chooses by the expected outcome. The message argument defaults to the outcome's name, and the pair test passes both names, so a broken order identifies itself.

Take SSL_ERROR followed by LOGGED_IN, and suppose the SSL path failed to stop later answers. Under the present tests the ssl case reads BROKER_SSL_ERROR and moves on, and no logged-in page ever follows it, so everything passes. With the pair test the expected list is 1 and BROKER_SSL_ERROR. The actual list would start with 2 if the reply counts both answers, and the assertion would fail with the message "SSL_ERROR then LOGGED_IN". With correct production code the count is 1 and the assertion holds.

The existing pair keeps its strength. LOGIN_REFUSED followed by LOGGED_IN still plays authorization-failed and then loggedin on a fresh check, with no time passing between them, and it still expects 1 and BROKER_LOGIN_INVALID. That is why I create a new Check for every pair instead of playing all later outcomes on one check: a DEADLINE in the middle would move the clock before the logged-in page arrived. After both outcomes I advance by 2,500 ms, so an answer that is merely delayed within that time is counted too.

That advance has a second use. The success test waits 2,500 ms before it asserts that the dialog is no longer showing, so a successful check probably leaves its dialog open for a moment. Waiting that long keeps one pair from overlapping the next. In the single-outcome test there is no such wait, so I put LOGGED_IN last in the enum, where no further check starts after it. The enum's comment has to say this, because the order would otherwise look arbitrary.

The success and deadline tests keep their own scenarios, since they also check the closing dialog and the password script. They switch to assertAnswered, which keeps the expected text and code and adds the count. In the deadline test I also assert zero answers after the first 1,100 ms, so that the timeout is shown to come later and not while the login page is still being filled in. The work stays entirely in the tests. If one of the pairs does fail, that points to a real double answer in the production code, and the expectation should not be relaxed to hide it.

@@ -18,6 +18,15 @@
 class BrokerLoginTest {
     private val activity = launchMainActivity().get()
 
+    /** The ways a check ends; LOGGED_IN is last because its dialog may stay open for a moment. */
+    private enum class Outcome(val answer: String, val page: String? = null) {
+        LOGIN_REFUSED("BROKER_LOGIN_INVALID", "authorization-failed"),
+        SERVER_REFUSED("BROKER_SERVER_INVALID", "not-supported"),
+        SSL_ERROR("BROKER_SSL_ERROR"),
+        DEADLINE("BROKER_TIMEOUT"),
+        LOGGED_IN("success Broker login verified", "loggedin")
+    }
+
     private inner class Check {
         val reply = activity.send("validateBroker", mapOf("login" to "5001", "password" to "pa\"ss", "server" to "Demo-Live"))
         val dialog = ShadowDialog.getLatestDialog()
@@ -31,6 +40,24 @@
         }
 
         fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        /** Makes outcome happen through the page, error or wait that causes it. */
+        fun play(outcome: Outcome) {
+            when (outcome) {
+                Outcome.SSL_ERROR -> shadowOf(webView).webViewClient.onReceivedSslError(webView, null, null)
+                Outcome.DEADLINE -> {
+                    page(loginUrl)
+                    advance(62_100)
+                }
+                else -> page("https://terminal.example/${outcome.page}")
+            }
+        }
+
+        /** Checks that exactly one answer has arrived and that it belongs to outcome. */
+        fun assertAnswered(outcome: Outcome, played: String = outcome.name) {
+            val answer = if (outcome == Outcome.LOGGED_IN) reply.toString() else reply.errorCode
+            assertEquals(played, listOf(1, outcome.answer), listOf(reply.answers, answer))
+        }
     }
 
     @Test
@@ -38,24 +65,19 @@
         val check = Check()
         check.page(check.loginUrl)
         shadowOf(check.webView).webViewClient.onPageFinished(check.webView, "https://terminal.example/loggedin")
-        assertEquals("success Broker login verified", check.reply.toString())
+        check.assertAnswered(Outcome.LOGGED_IN)
         check.advance(2500)
         assertFalse(check.dialog.isShowing)
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 
     @Test
-    fun failedPagesAnswerTheirErrorCodes() {
-        val outcomes = listOf("authorization-failed", "not-supported", "ssl").map { page ->
+    fun everyOutcomeGivesItsOwnAnswer() {
+        for (outcome in Outcome.values()) {
             val check = Check()
-            if (page == "ssl") {
-                shadowOf(check.webView).webViewClient.onReceivedSslError(check.webView, null, null)
-            } else {
-                check.page("https://terminal.example/$page")
-            }
-            check.reply.errorCode
+            check.play(outcome)
+            check.assertAnswered(outcome)
         }
-        assertEquals(listOf("BROKER_LOGIN_INVALID", "BROKER_SERVER_INVALID", "BROKER_SSL_ERROR"), outcomes)
     }
 
     @Test
@@ -80,15 +102,21 @@
         check.page(check.loginUrl)
         check.advance(1100)
         assertTrue(shadowOf(check.webView).lastEvaluatedJavascript.contains("p.value=\"pa\\\"ss\""))
+        assertEquals(0, check.reply.answers)
         check.advance(61_000)
-        assertEquals("BROKER_TIMEOUT", check.reply.errorCode)
+        check.assertAnswered(Outcome.DEADLINE)
     }
 
     @Test
     fun onlyTheFirstOutcomeAnswers() {
-        val check = Check()
-        check.page("https://terminal.example/authorization-failed")
-        check.page("https://terminal.example/loggedin")
-        assertEquals(listOf(1, "BROKER_LOGIN_INVALID"), listOf(check.reply.answers, check.reply.errorCode))
+        for (first in Outcome.values()) {
+            for (later in Outcome.values()) {
+                val check = Check()
+                check.play(first)
+                check.play(later)
+                check.advance(2500)
+                check.assertAnswered(first, "$first then $later")
+            }
+        }
     }
 }
